The emoji panel sends the wrong emoji, or none at all, whenever the icon list is not exactly sixteen full icons plus a short last page. Taps on a full page only send an emoji on the first four pages, so any later full page does nothing. The short last page always sends names 16, 17 and 18, which matches what it shows only when there are exactly four full pages before it. Tapping any icon should send the name that belongs to that icon, however many icons EmotionUtils holds, so the emoji set can change without editing this fragment.

Today initdata splits the icon count into m full pages of four and a remainder n. It builds the m full pages in a loop and then one of three hand-written branches for a short page with one, two or three icons. The full pages share an inner class clickListener whose onClick switches on the view id of the tapped slot and then on index, the page number that onPageSelected records. Each combination of slot and page has its own hard-coded name lookup.

That ladder only covers index 0 to 3. With 24 icons, m is 6 and n is 0, and a tap on the first slot of page 4 falls through every if, sets no name and calls nothing. The comment above the switch already admits this. The short page has the opposite problem: its listeners ignore the page entirely and use names[16], names[17] and names[18]. With 10 icons, m is 2 and n is 2, and the short page shows icon[8] and icon[9], but tapping them sends names[16] and names[17], or throws if names is that short. The mapping is right only when m is exactly 4.

So the weakness is that the name chosen depends on a table written out for one particular icon count, while the page building itself is driven by EmotionUtils.icon.length. Adding or removing an emoji in EmotionUtils quietly breaks the panel.

The relationship the switch spells out by hand is simple: the name index equals the icon index, and the icon index is page times four plus slot. The most direct fix that the code itself suggests is to keep the switch on view id to get a slot number and compute index * 4 + slot. That would cover every page, including the short one, since the short page is page m and its first icon is icon[4m].

I prefer not to lean on index for this, though. index only changes when onPageSelected fires, which probably happens when a swipe commits rather than when the view under the finger changes, so there is a window in which the view that receives a tap belongs to a page other than index. The icon index is already known exactly at build time: it is position at the moment the image is set. Storing it on the ImageView with setTag and reading it back in a single shared listener makes the name depend on the tapped view itself and nothing else. No slot arithmetic, no switch on ids and no dependence on pager state.

With the name attached to each view, there is no reason to keep separate code for full and short pages either. I will replace the m and n split, the for loop and the three n branches with one loop: while position is below icon.length, inflate a view_iv page and fill its four slots in order, stopping early when the icons run out, then add the page to list. The slots are looked up from an array holding R.id.view_iv1 to R.id.view_iv4, which matches the order the old code filled them. Each filled slot gets its image, its tag and the shared listener, and position advances by one.

This loop produces exactly the pages the old code did. For 19 icons it runs five times: four pages of four, then one page with three icons and an empty fourth slot. That is m = 4 full pages plus the n = 3 page. For 16 icons it makes four pages and stops, just as n = 0 added no extra page. For zero icons the while condition is false at once and list stays empty, as before when m and n were both 0. Slots past the last icon are left as the old branches left them: no image and no listener, so tapping an empty slot still does nothing.

Walking through values: with 19 icons, a tap on the third slot of page 2 sends names[10] today through the index == 2 branch, and after the change that ImageView carries tag 10 and sends names[10] as well, so the common case is unchanged. On the short page, the first slot today sends names[16], and the view now carries tag 16, the same value. For 24 icons, the first slot on page 4 sends nothing today and will send names[16]; for 10 icons, the first slot on the short page sends names[16] today and will send names[8], the name matching icon[8] shown there.

The listener reads the tag with an instanceof Integer check before unboxing. Every view that gets this listener also gets an Integer tag, so the check should always pass. It simply keeps the cast safe if the view_iv layout ever carries an android:tag string of its own. It is not there to hide a mismatch between icon and names. If names is shorter than icon, a tap will still fail on the array index, and that failure points straight at the data.

Send, the name field and the adapter stay as they are. Send still passes name, null and 0 to ChatActivity.SendEmotion, and the listener still sets name just before calling it, so the activity sees the same call shape. The adapter still serves prebuilt views from list, and getCount is list.size(), which has the same value for any icon count as before. ChatActivity only constructs the fragment with new EmojiFragment(), so nothing outside depends on the internal layout of initdata.

index and the page-change listener remain. Nothing in the click path reads index any more, but it is harmless state that still tracks the visible page, and removing the pager listener is not part of this task. Its comments, though, claim the full-page listener combines index with the slot, and the class header says the same. Both become false, so I will reword them to say that index only follows the visible page and that the name comes from the tapped icon. The javadoc on position mentions m*4 + n, which no longer exist as variables. It will instead say that after initdata position equals icon.length, which is the same value.

The inline comments in initdata also need replacing. The Chinese comment above the listener described choosing by page number and click position. I will keep a comment in that language describing the new rule, choosing the name by the icon's index in EmotionUtils.icon, and add English lines explaining the tag and the page filling, including the 19-icon example the old comment used.

A test for this would run the fragment inside a ChatActivity, or a test double of it, against icon sets of several sizes, such as 16, 19, 24 and 10, and assert two things. First, the page count is the icon count divided by four, rounded up. Second, performing a click on every filled slot of every page reaches SendEmotion with names[i] for the icon i that the slot displays. It should also check that empty slots on the last page have no click listener, and that the sequence of names does not depend on which page the pager reports as selected.

@@ -3,8 +3,9 @@
  * arrays, and sends the tapped emoji's name through the hosting ChatActivity. onCreateView runs
  * initdata first, which inflates every page into list and wires its click listeners, then
  * initview, which binds list to the pager. The page-change listener stores the current page in
- * index. The full-page listener combines index with the tapped image slot to choose a name. The
- * host must be a ChatActivity, because initdata casts getActivity() to it.
+ * index. Each icon view carries its own index into EmotionUtils.icon as its tag, and a tap sends
+ * the name at that same index, on every page and for any number of icons. The host must be a
+ * ChatActivity, because initdata casts getActivity() to it.
  */
 package com.misanix.teacher.fragment;
 
@@ -33,12 +34,13 @@
 	private List<View> list;
 	/**
 	 * Running index into EmotionUtils.icon while pages are built. After initdata it equals the
-	 * number of icons placed, which is m*4 + n.
+	 * number of icons placed, which is EmotionUtils.icon.length.
 	 */
 	private int position;
 	/**
 	 * Currently selected pager page, updated by onPageSelected. It starts at 0 to match the
-	 * pager's first page.
+	 * pager's first page. It only follows the visible page; the emoji name comes from the tag of
+	 * the tapped icon, not from this value.
 	 */
 	private int index = 0;
 	/**
@@ -63,167 +65,35 @@
 	private void initdata() {
 		activity = (ChatActivity) getActivity();
 		list = new ArrayList<>();
-		// m is the number of full four-icon pages and n the number of icons left for one last
-		// partial page; for example, 19 icons give m = 4 and n = 3.
-		int m = EmotionUtils.icon.length / 4;
-		int n = EmotionUtils.icon.length % 4;
 		position = 0;
 
-		// 整页的表情：按当前页码和点击的位置取表情名
-		class clickListener implements View.OnClickListener {
+		// 点击表情：按图标在 EmotionUtils.icon 中的下标取表情名
+		// Every icon view carries its own index as its tag, so icon i always sends names[i],
+		// whichever page it sits on and whether or not that page is full.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name index is page times four plus slot: on page 2 the third slot gives
-				// names[10]. Only pages 0 to 3 are matched, so a tap on any later full page sets
-				// no name and sends nothing.
-				switch (v.getId()) {
-				case R.id.view_iv1:
-					if (index == 0) {
-						name = EmotionUtils.names[0];
-						Send();
-					} else if (index == 1) {
-						name = EmotionUtils.names[4];
-						Send();
-					} else if (index == 2) {
-						name = EmotionUtils.names[8];
-						Send();
-					} else if (index == 3) {
-						name = EmotionUtils.names[12];
-						Send();
-					}
-					break;
-				case R.id.view_iv2:
-					if (index == 0) {
-						name = EmotionUtils.names[1];
-						Send();
-					} else if (index == 1) {
-						name = EmotionUtils.names[5];
-						Send();
-					} else if (index == 2) {
-						name = EmotionUtils.names[9];
-						Send();
-					} else if (index == 3) {
-						name = EmotionUtils.names[13];
-						Send();
-					}
-					break;
-				case R.id.view_iv3:
-					if (index == 0) {
-						name = EmotionUtils.names[2];
-						Send();
-					} else if (index == 1) {
-						name = EmotionUtils.names[6];
-						Send();
-					} else if (index == 2) {
-						name = EmotionUtils.names[10];
-						Send();
-					} else if (index == 3) {
-						name = EmotionUtils.names[14];
-						Send();
-					}
-					break;
-				case R.id.view_iv4:
-					if (index == 0) {
-						name = EmotionUtils.names[3];
-						Send();
-					} else if (index == 1) {
-						name = EmotionUtils.names[7];
-						Send();
-					} else if (index == 2) {
-						name = EmotionUtils.names[11];
-						Send();
-					} else if (index == 3) {
-						name = EmotionUtils.names[15];
-						Send();
-					}
-					break;
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					name = EmotionUtils.names[(Integer) tag];
+					Send();
 				}
 			}
-		}
+		};
 
-		// Each full page takes four consecutive icons, so page i shows icons 4i to 4i+3, in the
-		// same order the listener reads names.
-		for (int i = 0; i < m; i++) {
+		// Pages are filled four icons at a time in icon order, and the last page takes whatever
+		// is left: 19 icons give four full pages and a fifth with three icons. Slots past the
+		// last icon keep no image and no listener. With no icons, no page is added.
+		int[] slotIds = { R.id.view_iv1, R.id.view_iv2, R.id.view_iv3, R.id.view_iv4 };
+		while (position < EmotionUtils.icon.length) {
 			View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_iv, null);
-			ImageView v1 = (ImageView) v.findViewById(R.id.view_iv1);
-			ImageView v2 = (ImageView) v.findViewById(R.id.view_iv2);
-			ImageView v3 = (ImageView) v.findViewById(R.id.view_iv3);
-			ImageView v4 = (ImageView) v.findViewById(R.id.view_iv4);
-			v1.setImageResource(EmotionUtils.icon[position++]);
-			v2.setImageResource(EmotionUtils.icon[position++]);
-			v3.setImageResource(EmotionUtils.icon[position++]);
-			v4.setImageResource(EmotionUtils.icon[position++]);
-			v1.setOnClickListener(new clickListener());
-			v2.setOnClickListener(new clickListener());
-			v3.setOnClickListener(new clickListener());
-			v4.setOnClickListener(new clickListener());
-			list.add(v);
-		}
-		// The partial page's listeners use fixed names from index 16 upward instead of index.
-		// These match the icons shown only when there are exactly four full pages (m = 4). When n
-		// is 0, no extra page is added.
-		if (n == 1) {
-			View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_iv, null);
-			ImageView v1 = (ImageView) v.findViewById(R.id.view_iv1);
-			v1.setImageResource(EmotionUtils.icon[position++]);
-			v1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					name = EmotionUtils.names[16];
-					Send();
-				}
-			});
-			list.add(v);
-		} else if (n == 2) {
-			View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_iv, null);
-			ImageView v1 = (ImageView) v.findViewById(R.id.view_iv1);
-			ImageView v2 = (ImageView) v.findViewById(R.id.view_iv2);
-			v1.setImageResource(EmotionUtils.icon[position++]);
-			v2.setImageResource(EmotionUtils.icon[position++]);
-			v1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					name = EmotionUtils.names[16];
-					Send();
-				}
-			});
-			v2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					name = EmotionUtils.names[17];
-					Send();
-				}
-			});
-			list.add(v);
-		} else if (n == 3) {
-			View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_iv, null);
-			ImageView v1 = (ImageView) v.findViewById(R.id.view_iv1);
-			ImageView v2 = (ImageView) v.findViewById(R.id.view_iv2);
-			ImageView v3 = (ImageView) v.findViewById(R.id.view_iv3);
-			v1.setImageResource(EmotionUtils.icon[position++]);
-			v2.setImageResource(EmotionUtils.icon[position++]);
-			v3.setImageResource(EmotionUtils.icon[position++]);
-			v1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					name = EmotionUtils.names[16];
-					Send();
-				}
-			});
-			v2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					name = EmotionUtils.names[17];
-					Send();
-				}
-			});
-			v3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					name = EmotionUtils.names[18];
-					Send();
-				}
-			});
+			for (int slot = 0; slot < slotIds.length && position < EmotionUtils.icon.length; slot++) {
+				ImageView iv = (ImageView) v.findViewById(slotIds[slot]);
+				iv.setImageResource(EmotionUtils.icon[position]);
+				iv.setTag(position);
+				iv.setOnClickListener(clickListener);
+				position++;
+			}
 			list.add(v);
 		}
 	}
@@ -268,8 +138,8 @@
 				return list.get(position);
 			}
 		});
-		// Only onPageSelected does work here: it keeps index in step with the visible page for the
-		// full-page listener.
+		// Only onPageSelected does work here: it keeps index in step with the visible page. The
+		// click listener does not read it; each icon's tag chooses the name.
 		face_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
